The order preview request buries its success result in one arm of a status branch, and its retry rule is written as a negated stop condition with separate labelled exits. Make both read straight through, so the retry policy is easy to check. Results, failures and retry timing must stay the same.

Two decisions here take more branching than they need. After the response arrives, an if/else on the status yields the decoded ListBookingV2 in one arm and throws an IllegalStateException in the other, so the normal result sits inside a condition. In the retryWhen block, the comment says when to retry, but the code below it tests when to stop: not active, or attempt at or past maxOrderBookingRetries. A reader has to invert that to match it with the comment, then follow two labelled returns.

For the status I use the standard library's check, which throws IllegalStateException with the supplied message when its condition is false. That is the same exception type and the same "Something went wrong" text, and decoding becomes the plain last expression. With a 200 response, both forms return the decoded body. With a 503, both throw before body is called, and retryWhen still gets a failure to judge. The comparison stays against HttpStatusCode.OK alone, because accepting every 2xx status would change what a 204 does today.

For the retry rule I name the positive condition once, delay only when it holds, and return it. By De Morgan, active and attempt below the limit is exactly the negation of the present test. For an active coroutine with attempt 0 and a limit above zero, both forms delay with attempt 0 and return true. With attempt equal to the limit, both return false without delaying, and the cause is rethrown out of first(). I considered dropping the isActive test, since delay is itself cancellable, but then a cancelled coroutine would surface a cancellation from delay instead of the original cause, so it stays.

OrderPreviewRepository calls getOrderPreviews and needs no change, as neither the result nor the failure differs. A test should pin down that a non-OK status followed by an OK one returns the decoded body, and that constant non-OK statuses end in a failure once the limit is reached, with no delay after the last attempt.

@@ -53,25 +53,22 @@
                                 locale = languageRepository.getSavedOrFallbackLanguageCode()
                             )
                         )
-                        if (httpResponse.status == HttpStatusCode.OK) {
-                            httpResponse.body<ListBookingV2>()
-                        } else {
-                            // Turning any non-OK status into an exception lets retryWhen handle it
-                            // like a network failure.
-                            throw IllegalStateException("Something went wrong")
-                        }
+                        // Turning any non-OK status into an exception lets retryWhen handle it
+                        // like a network failure.
+                        check(httpResponse.status == HttpStatusCode.OK) { "Something went wrong" }
+                        httpResponse.body<ListBookingV2>()
                     }
                 }
             )
         }.retryWhen { _, attempt ->
             // Retry with exponential backoff while active and under the retry limit
-            if (!currentCoroutineContext().isActive || attempt >= maxOrderBookingRetries) {
-                // Returning false rethrows the cause out of first().
-                return@retryWhen false
+            val shouldRetry = currentCoroutineContext().isActive && attempt < maxOrderBookingRetries
+            if (shouldRetry) {
+                // attempt is 0 before the first retry, 1 before the second, and so on.
+                delay(BackoffUtil.calculateExponentialBackoffTime(attempt))
             }
-            // attempt is 0 before the first retry, 1 before the second, and so on.
-            delay(BackoffUtil.calculateExponentialBackoffTime(attempt))
-            return@retryWhen true
+            // Returning false rethrows the cause out of first().
+            shouldRetry
         }
             .first()
     }
